The batch password list lets a user tick rows one at a time, but the screen around it gets no help with the selection as a whole. It cannot tick or clear every row in one go. It is not told when a tap changes what is picked, so a running count or a confirm button cannot keep up. To find the picked records it has to walk the beans itself. Please make the list support select-all and clear-all, report selection changes with the checked and total counts, and hand back the checked records. Screens that use the list as they do today must keep working unchanged.

The check state in this adapter lives on each HotelConfigPasswordListBean. A tap on the check icon flips the bean's flag with setCheck and calls notifyItemChanged for that position, and the next bind picks the icon from getCheck. That is sound for a single row. What is missing is everything above the row: the handler ends after the redraw request, so nothing outside the adapter learns that the selection has moved, and the class offers no operation that covers more than one bean.

For a list whose whole purpose is batch selection, that pushes work onto the screen. HotelConfigPasswordBatchAct builds the adapter with itself and a list, and the constructor keeps that same list reference, so the activity can loop over the beans and read getCheck when it needs the result. It could also set the flags itself, but then it has to know which rows need redrawing. And it has no moment at which to refresh a count, because the tap is consumed entirely inside convert.

I want three things on the adapter: setAllChecked for ticking or clearing everything, getCheckedList for reading the result, and an OnSelectionChangeListener that receives the checked count and the total. Passing both numbers lets a screen decide in one callback whether its select-all control should appear on, whether a confirm button is enabled, and what a label such as "2 of 3" should say, without going back to the list.

The obvious alternative is to hold a separate set of selected positions or beans in the adapter. I reject that because the flag on the bean is already the source of truth, and the header comment tells callers they may read it directly. A second record could drift away from the first as soon as someone calls setCheck from outside. A cached count has the same weakness. Counting from the beans each time costs one pass over the list per tap, which is cheap next to the redraw and always agrees with what the icons are drawn from.

In setAllChecked I compare each flag with the wanted value and touch only the beans that differ, calling notifyItemChanged for those indexes. This is the same redraw call the tap handler uses, so both routes rely on convert reading the current flag. The listener is called once after the loop, not once per row; otherwise a screen would see a string of intermediate counts. If no flag differs, as with an empty list or a second select-all, nothing is redrawn and the listener stays quiet.

Take three beans whose flags are false, true, false. Under the present lines a tap on the first row makes them true, true, false, row 0 is redrawn, and the event ends there. With the new lines the same tap leaves the same flags and the same redraw, and then the listener receives 2 and 3. Starting again from false, true, false, setAllChecked(true) redraws rows 0 and 2 and reports 3 and 3 once, while setAllChecked(false) redraws only row 1 and reports 0 and 3.

Order matters in the tap handler. The report has to come after setCheck, or the count would be one step behind, and I also put it after notifyItemChanged so the row's own redraw is already requested if the listener reacts by calling setAllChecked. The 500 ms throttle sits upstream of the handler, so a dropped second tap neither flips the flag nor produces a report.

The listener is optional. The field starts as null and the dispatch checks for that, so an activity that only constructs the adapter sees the same behaviour as before. Registering a listener does not trigger an immediate call. Beans can arrive already checked, and a screen that wants the starting count can take the size of getCheckedList; I say so in the method comment so nobody waits for an initial callback. Likewise, a direct setCheck from outside, or a change to the list's contents, is not reported, since the adapter has no part in either.

getCheckedList returns a fresh ArrayList in list order. The caller can clear or sort it without disturbing the adapter's data, but the elements are the same bean objects, so unchecking one of them still changes the row's state. One assumption needs checking: setAllChecked treats a list index as an adapter position. That is probably right for this screen, as the tap handler already passes the position from convert to notifyItemChanged, but if the base adapter supports header rows and this screen used one, the indexes would have to be shifted.

A test should pin down the false, true, false case for both directions of setAllChecked, including which positions are redrawn and that the listener fires exactly once. It should also cover a repeated call and an empty list producing no report, a tap reporting the count after the flip, a tap with no listener set, and getCheckedList keeping list order while being independent of the adapter's own list. The header comment and the remark above the icon also need to mention the new operations, because both describe how selection works here.

@@ -1,7 +1,8 @@
 /*
  * Shows password records as checkable rows for batch selection. The check state lives on each
  * bean, so toggling a row changes the data list itself. A caller can later read getCheck on the
- * beans to learn which rows were picked.
+ * beans to learn which rows were picked, or take them from getCheckedList. setAllChecked checks or
+ * clears every row at once, and an OnSelectionChangeListener hears about each change made here.
  */
 package com.solvivo.hotelsjd.adapter;
 
@@ -17,17 +18,73 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HotelConfigPasswordListBatchAdapter extends SuperBaseAdapter<HotelConfigPasswordListBean> {
 
+    /**
+     * Receives the checked and total row counts after a tap or setAllChecked changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public HotelConfigPasswordListBatchAdapter(Context context, List<HotelConfigPasswordListBean> mData) {
         super(context, mData);
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is not called on registration; use
+     * getCheckedList for the selection the list starts with.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every row. Only rows whose flag differs are redrawn, and the listener is
+     * told once at the end, or not at all when nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            HotelConfigPasswordListBean bean = mData.get(i);
+            if (bean.getCheck() != checked) {
+                bean.setCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is a new one, the beans are not copies.
+     */
+    public List<HotelConfigPasswordListBean> getCheckedList() {
+        List<HotelConfigPasswordListBean> checkedList = new ArrayList<>();
+        for (HotelConfigPasswordListBean bean : mData) {
+            if (bean.getCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    // Counts from the beans each time, so the numbers always match the flags the icons use.
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedList().size(), mData.size());
+        }
     }
 
     @Override
@@ -51,8 +108,8 @@
 
         ImageView ivCheck = (ImageView) holder.getView(R.id.hotel_config_password_batch_tv_check);
 
-        // The icon is chosen from the bean's current flag on every bind. The toggle below works
-        // because of this.
+        // The icon is chosen from the bean's current flag on every bind. The toggle below and
+        // setAllChecked both work because of this.
         ivCheck.setImageResource(bean.getCheck() ?
                 com.solvivo.module.widget.R.mipmap.icon_select_yes_blue : com.solvivo.module.widget.R.mipmap.icon_select_no_tran);
 
@@ -70,6 +127,8 @@
         RxView.clicks(ivCheck).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             bean.setCheck(!bean.getCheck());
             notifyItemChanged(position);
+            // Comes after the flip, so the listener gets the new count.
+            dispatchSelectionChanged();
         });
 
     }
